The reward details screen fetches the summary only once, when it opens. If the device is offline at that moment, or the server call fails, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. A user who keeps the screen open also cannot bring the figures up to date. Please add a refresh action to the toolbar that fetches the summary again on demand. It should not be usable while a fetch is running. The first load when the screen opens should behave exactly as it does today.

Today onCreate sets up the toolbar and then makes a single decision. If Common.isOnline reports a connection, it starts a RewardDetail task. If not, it shows the "No Internet found" toast. The comment above that branch already admits the gap: there is no retry when offline, so the user has to reopen the screen. The same is true after any failure. When doInBackground returns null, onPostExecute shows "Sorry! Unable to connect with server." and returns, and nothing on the screen offers a way to try again.

The cause is structural. The online check and the task launch live inline in onCreate, so they can only happen when the activity is created. Nothing else in the class can start a fetch. To let the user reload, that logic has to move into a method that can be called both from onCreate and from a user action.

I plan to pull the online check, the toast and the task launch into a private loadRewards method. onCreate calls it once, so opening the screen behaves as before. The offline toast and the failure toast keep their exact text. Those strings are visible behaviour, and the wallet test that opens this activity probably checks what happens on open, so it should see the same single fetch and the same messages.

For the trigger, a toolbar action fits better than the alternatives the code suggests. One alternative is to replace the toasts with a dialog that has a Retry button. That would change what happens on the first load, and it would offer nothing to a user whose fetch succeeded and who only wants fresh numbers. The toolbar is already set up as the support action bar, so an options menu item sits in the natural place. I will build the item in code with menu.add and a fixed id, MENU_REFRESH. That way I don't need to introduce a menu resource. I will mark it SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space. onOptionsItemSelected handles that id by calling loadRewards and passes everything else to super. The up arrow keeps working through the navigation click listener that is already set.

Overlapping fetches are the main risk. The ProgressDialog is non-cancelable and modal, so in ordinary use the toolbar cannot be tapped while it shows. Even so, I don't want correctness to depend on that. I will add a boolean mLoading. loadRewards sets it just before executing the task and returns early if it is already set. onPostExecute clears it right after dismissing the dialog. Both points call invalidateOptionsMenu, and onPrepareOptionsMenu enables the refresh item only while mLoading is false. The action is therefore greyed out for exactly as long as a fetch is pending. Because RewardDetail is an inner class of the activity, it can call invalidateOptionsMenu and write mLoading directly.

The flag is set only on the online branch. When the device is offline, loadRewards shows the toast and leaves mLoading false, so the refresh action stays available for the next attempt. This is the main case the feature exists for.

Consider a user who opens the screen in airplane mode. Under the present lines, isOnline is false, the toast appears, the eight TextViews keep their layout text, and nothing else can happen until the screen is reopened. With the new lines the toast is the same. After turning the connection back on, the user taps Refresh. isOnline now passes, the dialog shows, and a successful response fills tv_referral_code through tv_last_activate_date from the KEYS array, just as the first load would have.

Failure after a successful load needs some thought. onPostExecute writes the views only when result is non-null. On the null path it shows the toast and returns without touching them. Suppose the first fetch shows a reward_cash value and a later refresh gets a status other than "success", or throws while re-parsing output and Result. In that case the toast appears and the screen keeps the previously loaded figures instead of being blanked. That is the behaviour I want. The header comment currently says failure "leaves the views as laid out", which is only true for the first load, so I will change it to say the views keep whatever they last showed. I will also put a short note at the null branch. The optString comment stays accurate: a successful result that lacks a key still blanks that one view.

The class-level comment says the summary is fetched "once when the screen opens". That has to be reworded to mention the refresh action. The Javadoc on the class should mention it as well. The "There is no retry when offline" comment in onCreate disappears along with the inline branch it described. Its replacement on loadRewards explains that an offline attempt leaves the views alone and can be retried from the toolbar.

Some things stay as they are on purpose. KEYS and VIEWS are untouched, so the pairing invariant documented above them still holds. doInBackground is unchanged, including the case-sensitive status match and the triple JSON parse, because the server format must not shift. The dialog setup in onPreExecute is also unchanged, so every refresh blocks the screen with the same "Please wait.." message as the first load. Rotation still recreates the activity and triggers a fresh load through onCreate, as it does now. Keeping results across configuration changes is a separate concern and not part of this work.

Only two imports are new, android.view.Menu and android.view.MenuItem, both framework classes. Menu.NONE, menu.add, findItem, setEnabled and setShowAsAction are plain framework calls, and the AppCompat menu passed to these callbacks implements them. No new resources are required. The id value 1 cannot clash with android.R.id.home, which is the only other id that might reach onOptionsItemSelected.

A test should pin down four things. Opening the screen online still triggers exactly one userRewardDetails call and fills the views. Opening it offline still produces only the toast. After an offline open, selecting the refresh item while online performs the fetch. While a fetch is pending, the refresh item reports isEnabled false, and a second loadRewards does not start another task. A refresh that returns a non-"success" status after a good load should leave the earlier text in the views.

@@ -1,15 +1,18 @@
 /*
- * Fetches the signed-in user's reward summary once when the screen opens, and only when a
- * connection is available; otherwise a toast appears and no request is made. RewardDetail blocks
+ * Fetches the signed-in user's reward summary when the screen opens and again whenever the
+ * toolbar refresh action is chosen, but only when a connection is available; otherwise a toast
+ * appears and no request is made. The refresh action is disabled while a fetch runs. RewardDetail blocks
  * the screen with a non-cancelable dialog while userRewardDetails runs on a worker thread. It then
  * fills eight text views by walking the parallel KEYS and VIEWS arrays. Any failure, or a status
- * other than "success", gives a toast and leaves the views as laid out.
+ * other than "success", gives a toast and leaves the views showing whatever they last showed.
  */
 package com.valvora.SirCRReddyCollege;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 
 /**
  * Opened from Share_EarnActivity's "click here": the user's reward summary from userRewardDetails
- * (referral code, wallet cash, points, today's earnings and spending, last activity).
+ * (referral code, wallet cash, points, today's earnings and spending, last activity). A toolbar
+ * action lets the user fetch the summary again without reopening the screen.
  */
 public class RewardsDetail extends AppCompatActivity {
     /**
@@ -34,6 +38,17 @@
             "today_reward_points", "today_spending_cash", "today_spending_points", "last_activate_date"};
     private static final int[] VIEWS = {R.id.tv_referral_code, R.id.tv_reward_cash, R.id.tv_tot_reward_points, R.id.tv_today_reward_cash,
             R.id.tv_today_reward_points, R.id.tv_today_spending_cash, R.id.tv_today_spending_points, R.id.tv_last_activate_date};
+
+    /**
+     * Menu id of the toolbar action that fetches the summary again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a fetch starts until its result is handled; the refresh action is
+     * disabled meanwhile so two fetches never overlap.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +64,50 @@
                 finish();
             }
         });
-        // There is no retry when offline, so the user must reopen the screen.
+        loadRewards();
+    }
+
+    /**
+     * Starts a fetch when a connection is available; otherwise shows the offline toast and leaves
+     * the views as they are, so the user can try again from the toolbar refresh action.
+     */
+    private void loadRewards() {
+        if (mLoading) {
+            return;
+        }
         if (Common.isOnline(this)) {
+            mLoading = true;
+            invalidateOptionsMenu();
             new RewardDetail().execute();
         } else {
             Toast.makeText(this, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRewards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class RewardDetail extends AsyncTask<Void, Void, JSONObject> {
@@ -92,6 +145,9 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            mLoading = false;
+            invalidateOptionsMenu();
+            // On failure the views are left alone, so a failed refresh keeps the last loaded values.
             if (result == null) {
                 Toast.makeText(RewardsDetail.this, "Sorry! Unable to connect with server.", Toast.LENGTH_SHORT).show();
                 return;
